Loading accounting subjects during deal entry relies on hand-filled maps. Whoever calls the two subject lookups has to type the parameter keys and the in/out type code from the documentation, and a misspelled key or wrong code still compiles and goes out as a bad request. Callers should be able to get a correctly filled parameter map for each lookup by stating only the direction (money in or money out) and the building, or the parent subject. Existing calls that pass their own map must keep working, and the requests themselves must not change.

The two subject lookups, `getReceivePaySubjectList` and `getPayAndCollectionSubjectList`, both take `@Body Map<String, Object>`. The header comment admits the consequence: keys and in/out type codes are not type-checked and must match the documented parameters. Nothing in the interface beyond its comments helps a caller meet that condition, so the knowledge of which keys to write and which number means which direction has to be repeated wherever a lookup is made.

The cause is the signature, not any one caller. A `Map<String, Object>` accepts every string as a key and every object as a value, so the compiler has nothing to object to. Take a caller who wants the income subjects of building 1024. The right body has `type` set to 10 and `buildingId` set to 1024. If they write `buildingID`, or put 20 where 10 was meant, it compiles just the same. In the first case the server receives a key it probably ignores; in the second it receives a valid request for the wrong side of the books, which is harder to notice.

I want the correct map to be the easy one to get. An enum for the direction, `SubjectDirection`, holds the two codes, with `IN` as 10 and `OUT` as 20. A static `subjectTreeParam` takes a direction and a building id and fills both keys, and a static `childSubjectParam` takes the parent subject id and fills `headSubjectId`. With these, the income lookup for building 1024 is built by `subjectTreeParam(SubjectDirection.IN, 1024)`, which yields `type` 10 and `buildingId` 1024, and the children of subject 7 come from `childSubjectParam(7)`, which yields `headSubjectId` 7. The caller never spells a key or a number code.

The other obvious route is to replace the maps with command classes, as the sign-up calls do with `SubmitSignChangeCmd`. It would be stricter, but it changes the signatures of both lookups, and any code that already passes a map would stop compiling. Adding a second abstract method on the same path with a typed body would avoid that break, yet it leaves two declarations of one endpoint to keep in step. Building the map beside the existing declaration gives most of the benefit and leaves the declarations alone.

I prefer static methods to default ones. The interface is implemented by a Retrofit proxy, and a default method on such an interface has to be specially recognised and invoked by the proxy, which depends on the platform and library version. A static method never reaches the proxy, and `get()` is already a static method here, so the build is known to accept them. The nested enum is just as harmless: it is a type inside the interface, not a method Retrofit would try to parse as a request.

For the direction I choose an enum over a pair of int constants. Constants would name the codes, but a parameter of type int would still accept 2 or 100. With the enum, the only non-null values that `subjectTreeParam` can receive are the two directions. It also suits a screen that serves both directions, because it can hold one `SubjectDirection` and pass it along instead of branching between two methods. I give it a public `getType()` so that someone who still fills a map by hand can at least take the code from the same place.

The ids are the less certain part. The lookups do not declare whether a building or subject id is a number or a string, and the JSON form differs: 1024 is not the same body value as "1024". If I settled on `long`, callers holding string ids would have to convert them and would change what they send. So both ids are `Object` and go into the map exactly as given, which is as loose as the map value is today. The cost is that someone could pass a whole object instead of its id; if every caller turns out to use one type, that can be narrowed later.

A null id also goes through untouched, so the map then holds the key with a null value, just as a hand-filled map would. I do not add a check there, since the aim is to get keys and codes right, not to introduce a new failure. A null direction fails at once with a `NullPointerException` in `subjectTreeParam`, and that is acceptable, because there is no sensible code to send for it. Each call returns a fresh `HashMap`, so a caller may add to it without affecting anyone else.

The header comment has to follow, because it would otherwise still tell readers that matching the documented keys is wholly their own job. It should point to the two builders and the enum, while keeping the warning for maps filled by hand, which remain possible and unchecked.

A plain unit test is enough, with no server involved. It should pin that `IN` gives 10 and `OUT` gives 20, that `subjectTreeParam` returns exactly the keys `type` and `buildingId`, and that `childSubjectParam` returns only `headSubjectId`. It is also worth asserting that a string id stays a string and a numeric id stays numeric, since that pass-through is what keeps the request bodies unchanged when a caller moves over.

@@ -3,9 +3,10 @@
  * re-entering, changing or stopping it, adding attachments, loading accounting subjects, and
  * recording platform income or payments. Every call is a POST that returns an unexecuted Call
  * wrapped in Model. Re-entry, change and stop all send SubmitSignChangeCmd, which extends the
- * plain sign-up body with an order id and change details. The subject lookups take loose maps, so
- * their keys and the in/out type codes are not type-checked and must match the documented
- * parameters.
+ * plain sign-up body with an order id and change details. The subject lookups take loose maps;
+ * subjectTreeParam and childSubjectParam build them with the documented keys, and
+ * SubjectDirection holds the in/out type codes. A map filled by hand is not type-checked and must
+ * match the documented parameters.
  */
 package cn.calmeto.http.model.agent.sh_deal.entering;
 
@@ -17,6 +18,7 @@
 
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,33 @@
 import retrofit2.http.POST;
 
 public interface ShDealEnteringService {
+
+    /**
+     * 科目方向，对应科目组详情接口的 type 参数
+     */
+    enum SubjectDirection {
+        /**
+         * 入账
+         */
+        IN(10),
+        /**
+         * 出账
+         */
+        OUT(20);
+
+        private final int type;
+
+        SubjectDirection(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 接口约定的 type 编码
+         */
+        public int getType() {
+            return type;
+        }
+    }
 
     /**
      * Looks up the implementation from the shared registry instead of constructing a Retrofit
@@ -83,6 +112,20 @@
      */
     @POST("agent/shh/order/subject/tree")
     Call<Model<List<SubjectInfoVO>>> getReceivePaySubjectList(@Body Map<String, Object> param);
+
+    /**
+     * 组装 {@link #getReceivePaySubjectList(Map)} 的参数
+     *
+     * @param direction  科目方向：入账或出账
+     * @param buildingId 楼盘id，按传入的值原样提交
+     */
+    static Map<String, Object> subjectTreeParam(SubjectDirection direction, Object buildingId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", direction.getType());
+        param.put("buildingId", buildingId);
+        return param;
+    }
+
     /**
      * 科目组选择：查询出账入账科目
      * 接口：/agent/shh/order/payment/subject/select
@@ -93,6 +136,17 @@
      */
     @POST("agent/shh/order/payment/subject/select")
     Call<Model<List<SubjectInfoVO.ChildSubject>>> getPayAndCollectionSubjectList(@Body Map<String, Object> param);
+
+    /**
+     * 组装 {@link #getPayAndCollectionSubjectList(Map)} 的参数
+     *
+     * @param headSubjectId 父科目id，按传入的值原样提交
+     */
+    static Map<String, Object> childSubjectParam(Object headSubjectId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("headSubjectId", headSubjectId);
+        return param;
+    }
 
     /**
      * 新增二手房成交--收款判断待审核弹框是否显示
